The route input area only displays things. The departure and arrival titles and the rows for the current location and home ignore taps, so a screen built from these parts cannot let the user choose an end of the route by touching it. Callers should be able to react to taps separately for departure and arrival. The title and the row of an end should both respond, including their padding, and accessibility services should announce them as buttons. An end without a reaction, and every existing call, must look and behave as it does today.

The invoke operator on these constants takes no arguments and only draws. DEP_INPUT and ARR_INPUT each emit a Text whose modifier is just Modifier.padding(8.dp), and ROUTE_SECTION emits two Row elements whose modifiers contain nothing but vertical padding. None of these modifiers handles pointer input, and invoke offers no way to pass in a handler. For an area that is meant for route input, that is the obvious gap.

A caller could wrap a constant in its own clickable container, and for a title that would work. It fails for ROUTE_SECTION, because that single constant emits both rows one after the other. A wrapper around it receives one tap for the whole section and cannot tell the current location from home without measuring positions. The handlers therefore have to reach the individual rows, which means passing them through invoke.

I add two nullable parameters to invoke, onDepartureClick and onArrivalClick, both defaulting to null. I prefer naming them after the ends of the route to naming them after the places, because the title constants already speak of departure and arrival. The same two parameters then make sense for every constant that draws content: DEP_INPUT uses the first, ARR_INPUT uses the second, and ROUTE_SECTION uses both. SPACER ignores them, since empty space has nothing to select, and the KDoc says so.

In ROUTE_SECTION the first row is the current location and carries the from-to icon, and home follows it. That reads as a route from the current location to home, so the first row gets onDepartureClick and the second gets onArrivalClick. The comment above the branch now states this mapping, because otherwise a reader would have to infer it from the order of the rows.

One alternative is a single callback that receives the constant that was tapped. It looks compact, but ROUTE_SECTION would report the same value for both rows, which is exactly the ambiguity I want to remove. A new enum for the two ends would solve that at the price of another type and a branch in every caller. Two plain function parameters are simpler, and they also let a caller enable one end and leave the other inert.

The four modifiers need the same decision, so I put it in one private extension, Modifier.tappable. With a null callback it returns the receiver itself. With a callback it applies clickable with Role.Button. I do not use clickable with enabled = false for the null case, because that would still add the semantics of a disabled button to elements that are plain text today. Returning the receiver adds nothing at all.

The order of the modifiers matters. In Compose, a clickable placed before padding includes the padding in its touch area and its press indication, while one placed after it covers only the inner content. These elements are small, with titles at 11sp and 4dp of vertical padding on the first row, so losing the padding would make them noticeably harder to hit. All four places therefore call tappable first and padding second, and the helper's comment records the reason.

Take DEP_INPUT() as an example. Under the present lines its modifier is Modifier.padding(8.dp). Under the new lines onDepartureClick is null, tappable returns Modifier unchanged, and the result is again Modifier.padding(8.dp). With DEP_INPUT(onDepartureClick = openPicker), where openPicker is some handler of the caller, the chain becomes clickable followed by the 8dp padding. A tap on the text or on its padding then runs openPicker, whereas today that argument does not even compile.

For ROUTE_SECTION(onArrivalClick = pickHome), the first row keeps a chain of only 4dp vertical padding and stays inert. The second row becomes clickable in front of padding of MapConstants.rowSpacing / 4f in dp. With a rowSpacing of 16 that padding is still 4dp, so both rows keep the spacing they have now. A tap on home runs pickHome once, and a tap on the current location does nothing.

Two limits of the touch area are worth stating. Neither Row asks for the full width in its modifier, so unless the parent imposes a width, the empty space to the right of the content does not react. I do not add fillMaxWidth or a minimum height, because either could shift the layout that callers already have. Recent Compose versions extend small touch targets of clickable elements on their own, but whether the version in use does so still has to be checked on a device.

Accessibility is why Role.Button is there. Without a role a screen reader can say that an element can be activated, but not what kind of control it is. A clickable element also merges the semantics of its children, so a row is read as one control and not as separate pieces. Besides the new code, the header comment needs care: it says that the two titles differ only in their string resource, which stops being true once each title has its own callback. I extend that sentence and mention that the parts are display only without callbacks.

A Compose UI test should pin down both sides of the option. Without arguments, none of the titles and rows should have a click action. With both callbacks set to counters, a click on the departure title and one on the current location row should each raise only the departure counter, and the arrival title and the home row should do the same for the arrival counter. One case with a single callback should show that the other end keeps no click action, and one assertion should check that the role is Button.

@@ -2,13 +2,15 @@
  * Draws parts of the route input area, one part per enum constant, so a caller can lay out the
  * departure and arrival titles, the route rows and a trailing spacer by invoking each constant.
  * Both title constants share the same 11sp style and 8dp padding and differ only in their string
- * resource.
+ * resource and in the tap callback they use. A caller that passes callbacks makes the title and the
+ * row of that end of the route tappable; without callbacks every part is display only.
  */
 package app.alarm.ui
 
 import U.*
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,11 +40,25 @@
     ROUTE_SECTION,
     SPACER;
 
+    /**
+     * Draws this part of the route input area.
+     *
+     * Each callback belongs to one end of the route, so a title and the row of the same end react
+     * alike. An end whose callback is null does not react to taps. [SPACER] ignores both callbacks.
+     *
+     * @param onDepartureClick called when the departure title or the current location row is tapped
+     * @param onArrivalClick called when the arrival title or the home row is tapped
+     */
     @Composable
-    operator fun invoke(): Unit = when (this) {
+    operator fun invoke(
+        onDepartureClick: (() -> Unit)? = null,
+        onArrivalClick: (() -> Unit)? = null,
+    ): Unit = when (this) {
         DEP_INPUT -> Text(
             stringResource(R.string.dep_input_title),
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .tappable(onDepartureClick)
+                .padding(8.dp),
             style = TextStyle(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.c,
@@ -50,7 +67,9 @@
         )
         ARR_INPUT -> Text(
             stringResource(R.string.arr_input_title),
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .tappable(onArrivalClick)
+                .padding(8.dp),
             style = TextStyle(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.c,
@@ -58,10 +77,13 @@
             ),
         )
         // Emits two rows, one after the other: the current location with a from-to icon, then
-        // home.
+        // home. The first row is the departure end and the second row is the arrival end, so each
+        // one gets its own callback.
         ROUTE_SECTION -> {
             Row(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .tappable(onDepartureClick)
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.a,
                 verticalAlignment = Alignment.k,
             ) {
@@ -95,7 +117,9 @@
             // The vertical padding is a quarter of MapConstants.rowSpacing, in dp; a spacing of 16
             // gives 4dp, the same as the first row.
             Row(
-                modifier = Modifier.padding(vertical = (MapConstants.rowSpacing / 4f).dp),
+                modifier = Modifier
+                    .tappable(onArrivalClick)
+                    .padding(vertical = (MapConstants.rowSpacing / 4f).dp),
                 horizontalArrangement = Arrangement.a,
                 verticalAlignment = Alignment.k,
             ) {
@@ -122,3 +146,16 @@
         }
     }
 }
+
+/**
+ * Runs [onClick] on a tap and lets accessibility services announce the element as a button. With a
+ * null [onClick] the modifier is returned as it is, so the element gets no click semantics at all.
+ *
+ * Call this before padding, so that the padding is part of the touch area.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
